Follower paging only ever continues from the current cursor, so a screen that wants to reload the list from the top cannot ask for that through the follower request. Let callers request the first page again, without losing their paging position if that request fails. Existing calls must behave as they do today.

getUserFollower always passes the shared offset to the repository and, after a non-empty page, adds response.data.size to it. That suits scrolling, but the function has no way to express "start again from the first page". According to the comment in the empty branch, the cursor returns to 0 when an empty page arrives, so a reload halfway through the list would have to wait until paging runs out.

The obvious shortcut is to set offset to 0 before making the request. The weakness is failure: the catch block emits "Error Occurred!", and by then the old position would already be gone, although the items on screen probably still match it. I prefer an optional refresh argument that chooses the offset for this one request and leaves the shared cursor alone until a page arrives. It defaults to false, and FollowerListFragment passes only userId and the mapped followerIds, so its call still compiles and keeps continuing from the cursor.

The success branch has to know about the refresh as well. Suppose offset is 30 and the first page returns 10 items. If only the requested offset changed, the existing addition would move the cursor to 40 and the next call would skip the items from 10 to 39. With refresh set, the request goes out with offset 0 and the cursor becomes 10. Without it, the same state still requests offset 30 and ends at 40, exactly as now. I keep the plain addition for ordinary calls instead of computing the cursor from the requested offset, because overlapping collections would otherwise end at a different value than they do today.

A test should start with offset at 30 and pin down three cases: a refresh returning 10 items requests offset 0 and leaves 10, a refresh whose repository flow throws leaves 30, and a call without the argument requests 30 and advances by the page size. The empty branch needs no change, since a reset to 0 is also right after an empty refresh.

@@ -51,9 +51,18 @@
             }
     }
 
-    fun getUserFollower(userId: Int, followerIds: List<Long>): Flow<Resource<Persons>> = flow {
+    /**
+     * Requests the page at offset, or the first page when refresh is true. The cursor only changes
+     * once a response has arrived, so a failed refresh keeps the current paging position.
+     */
+    fun getUserFollower(
+        userId: Int,
+        followerIds: List<Long>,
+        refresh: Boolean = false
+    ): Flow<Resource<Persons>> = flow {
         emit(Resource.loading(data = null))
-        repository.getUserFollower(userId = userId, limit = limit, offset = offset,followerIds = followerIds)
+        val requestOffset = if (refresh) 0 else offset
+        repository.getUserFollower(userId = userId, limit = limit, offset = requestOffset, followerIds = followerIds)
             .catch {
                 emit(Resource.error(null, "Error Occurred!"))
             }
@@ -64,7 +73,12 @@
                         // offset to 10, so the next call requests items starting at 10.
                         if (response.data.isNotEmpty()) {
                             emit(Resource.success(response.data))
-                            offset += response.data.size
+                            // A refreshed first page replaces the cursor instead of adding to it.
+                            if (refresh) {
+                                offset = response.data.size
+                            } else {
+                                offset += response.data.size
+                            }
                         } else {
                             // An empty page resets offset to 0, so the next call starts over from
                             // the first page.
